Every screen that shows a 心语 entry has to branch on its blogType, but the type is a bare int whose meaning lives only in a class comment (0 text, 1 pictures, 2 voice, 3 to 8 reprints of various objects). Callers end up comparing against magic numbers and working out for themselves whether a post is a reprint, or whether the server sent a type this client does not know. The entry should provide named values for each type, say directly whether it is a reprint, and say whether its type is one the client understands. Parsing and stored data stay as they are.

The class stores blogType as a plain int read with optInt in the constructor. The only record of what each value means is the class Javadoc, which lists 0 as text, 1 as pictures, 2 as voice, and 3 to 8 as reprints of an activity, article, rich text, audio, movie or master page. Nothing in the class itself turns that mapping into code. A caller that wants to choose a layout has to write the numbers again, and at least one adapter switches on getBlogType directly, so these literals are probably spread across several places.

Two questions come up again and again for anyone rendering an entry. Is this a reprint, so that referId, referName and referImagePath mean something? Is the type one this client knows at all? Today both answers need range checks against raw numbers, written separately by every caller and easy to get wrong at the edges (3 and 8 are inclusive).

I want to give the class public static final int constants, one for each documented value: TYPE_TEXT through TYPE_MASTER, with the same numbers the Javadoc already lists. Next to getBlogType and setBlogType I add two predicates. isReprint is true when blogType lies between TYPE_ACTIVITY and TYPE_MASTER inclusive. isKnownType is true when it lies between TYPE_TEXT and TYPE_MASTER inclusive. Both only read the field, so they follow setBlogType just as they follow the value parsed in the constructor.

I considered an enum. It would read more nicely, but it would change the type that getBlogType returns or add a parallel accessor, and callers that switch on the int would need to change. It also raises the question of what to do with a value outside the enum. Plain int constants keep getBlogType, setBlogType and the serialized form exactly as they are, because static fields take no part in serialization. The instance is passed between activities as a Serializable extra, so that matters. The constants can also be used directly in case labels of existing switch statements.

I also considered deciding "reprint" from entityType, since one adapter checks for an empty entityType to treat a post as original. I keep the predicate tied to blogType only, because that is the field whose values the class documents as reprint kinds. entityType is a free string from the server, and I do not want to change what any caller reads from it. The Javadoc on isReprint says plainly that it is based on blogType, so nobody assumes it also checks entityType. If the server ever lets the two disagree, callers still have both fields.

For edge cases: a missing blogType key parses as 0 through optInt. That is TYPE_TEXT, so such an entry counts as a known, non-reprint text post, which is also how it is treated today. I update the constructor comment to say this in terms of the constant. A negative value or anything above 8 gives false from both predicates. That is the case isKnownType exists for, so a caller can show a fallback instead of falling into a default branch by accident. The values 0, 1 and 2 are known but not reprints, and 3 and 8 are both reprints.

Two worked examples. An object carrying "blogType": 5 today yields getBlogType() == 5, and a caller has to know that 5 is a reprint of rich text. After the change the getter still returns 5, which equals TYPE_RICH_TEXT, and isReprint() and isKnownType() both return true. An object carrying "blogType": 9, perhaps from a newer server, today gives 9 with nothing to flag it. After the change getBlogType() still returns 9, while isKnownType() and isReprint() both return false.

Besides the constants and the two methods, a few comments have to follow. The class Javadoc should point to the constants and to isReprint instead of being the only place the numbers live. The blogType field comment should point to the constants. The getReferId accessor gets a short note that the value describes the reprinted object only when isReprint is true, and is otherwise normally empty, since optString turns a missing key into an empty string. I do not touch the constructor's parsing, any setter, or any other field, so every existing caller compiles and receives the same values.

A test should pin down the boundaries. isReprint should be false for 2 and 9 and true for 3 and 8. isKnownType should be false for -1 and 9 and true for 0 and 8. An object without blogType should give TYPE_TEXT with isKnownType true. A test should also check that setBlogType changes what both predicates report, and that each constant's number matches the value the class comment gives for it.

@@ -18,13 +18,33 @@
 /**
  * 心语 (blog) entry. blogType: 0 text, 1 pictures, 2 voice; 3 to 8 are reprints whose referId
  * names an activity (3), article (4), rich text (5), audio (6), movie (7) or master page (8).
+ * The TYPE_ constants name these values; isReprint and isKnownType classify the current one.
  * Serializable: it is passed to BlogCommentActivity under "blogInfo".
  */
 public class BlogInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 纯文字 */
+	public static final int TYPE_TEXT = 0;
+	/** 图片 */
+	public static final int TYPE_PICTURE = 1;
+	/** 语音 */
+	public static final int TYPE_VOICE = 2;
+	/** 转载活动 */
+	public static final int TYPE_ACTIVITY = 3;
+	/** 转载文章 */
+	public static final int TYPE_ARTICLE = 4;
+	/** 转载图文 */
+	public static final int TYPE_RICH_TEXT = 5;
+	/** 转载音频 */
+	public static final int TYPE_AUDIO = 6;
+	/** 转载电影 */
+	public static final int TYPE_MOVIE = 7;
+	/** 转载大师主页 */
+	public static final int TYPE_MASTER = 8;
+
 	private long blogId;	// 心语ID
-	private int blogType;	// 类型
+	private int blogType;	// 类型, 见 TYPE_ 常量
 	private String from;	// 发布者用户ID
 	private String fromName;	// 发布者昵称
 	private String headPic;	// 发布者头像
@@ -59,7 +79,8 @@
 	public BlogInfo(JSONObject o) {
 		// optLong also accepts a numeric string. A missing or unparsable blogId yields 0.
 		this.blogId = o.optLong("blogId");
-		// optInt gives 0 when the key is missing, which is the same value as a text post.
+		// optInt gives 0 when the key is missing, which equals TYPE_TEXT: such an entry reads as a
+		// text post, and isKnownType is true for it.
 		this.blogType = o.optInt("blogType");
 		this.from = o.optString("from");
 		this.fromName = o.optString("fromName");
@@ -115,6 +136,23 @@
 		this.blogType = blogType;
 	}
 
+	/**
+	 * True when blogType is one of the reprint types, TYPE_ACTIVITY to TYPE_MASTER inclusive, so
+	 * referId, referName and referImagePath describe the reprinted object. Based on blogType only;
+	 * entityType is not consulted.
+	 */
+	public boolean isReprint() {
+		return blogType >= TYPE_ACTIVITY && blogType <= TYPE_MASTER;
+	}
+
+	/**
+	 * True when blogType is one of the values named by the TYPE_ constants. A type outside that
+	 * range is kept as received; callers can use this to show a fallback for it.
+	 */
+	public boolean isKnownType() {
+		return blogType >= TYPE_TEXT && blogType <= TYPE_MASTER;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -246,6 +284,10 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Id of the reprinted object; meaningful only when isReprint is true, and then its kind follows
+	 * from blogType. Otherwise it is normally empty.
+	 */
 	public String getReferId() {
 		return referId;
 	}
